When a summary payload fails to parse partway through, the account summary object ends up holding a mixture: some figures come from the new payload, others are left from the previous one or are still zero, and the loan statistics section may be only half filled. Nothing on the object reveals this, so balances and totals that never belonged together can be read as one account state. A failed deserialize should leave the summary exactly as it was before the call, loan statistics included. Successful parsing, the exceptions raised and the getters must stay as they are.

The deserialize method writes straight into the object's fields. Each scalar is read through JsonHelper and assigned at once, from outstandingInterest down to fullyPaidAmount, and the nested statistics object comes last. The method declares JSONException, so any of those reads is allowed to stop it. When one does, every field before the failing read already has its new value and every field after it still has its old one. The comment at the top of the method says as much, which documents the weakness without removing it.

For this class that matters more than it would for a bag of unrelated values. The fields describe one account at one moment: totalAssets, cashBalance, outstandingPrincipal and availableCash only mean something when they come from the same response. A mixture of two responses is not a slightly stale summary, it is a state the account may never have been in. The getters simply return the stored fields, so a reader has no way to tell.

Take an object that already holds totalAssets 500.0 and cashBalance 100.0 from a good payload. A second payload arrives with totalAssets 650.0 and a cashBalance that makes JsonHelper.getDouble throw. Today totalAssets is read well before cashBalance, so after the exception the object reports totalAssets 650.0 beside cashBalance 100.0. With the new code the exception leaves the method before any field is touched, and the object still reports 500.0 and 100.0, which at least belong to each other.

The same split can separate a count from its amount. The inFundingCount read is second in the method and inFundingAmount comes much later, after interest. If retainedPrincipal fails to parse, the object currently has a new count of loans in funding next to the old amount in funding. The order of the reads decides which pairs break, and nobody picked that order with failure in mind, so rearranging it would only move the problem to other pairs.

The nested section has its own variant. A new LrSummaryContentSummaryLoansStatistics is assigned to the field before its deserialize runs. Suppose a fresh object receives a payload whose scalars all parse, with totalNotes 12, but whose loansStatistics part throws. Today getTotalNotes gives 12 and getLoansStatistics gives a non-null object that may be only partly filled. Afterwards getTotalNotes gives 0 and getLoansStatistics gives null, the values the object had before the call.

The cure is to separate reading from storing. Every value goes into a final local first, the nested statistics object is created and parsed as a local as well, and only then are all the fields assigned. The assignments are plain copies of primitives and references, so none of them can throw a parsing error. Either the method reaches them and performs all of them, or it leaves earlier and performs none.

I considered catching the exception and restoring the old values, or resetting everything to zero. Restoring needs a saved copy of each field, which is just as many lines and handles only the exception types I remember to catch. Resetting would throw away a good earlier summary and replace it with zeros that look like an empty account. Reading into locals needs no catch at all, and it also covers an unchecked exception, for instance one from the nested parse.

Another route is to parse into a second LrSummaryContentSummary and copy its fields across. That still needs one assignment per field, and it needs a separate parsing method so that deserialize does not call itself forever. Locals give the same guarantee with fewer moving parts. They also let the compiler help a little, because a final local must be given a value before it can be copied into its field.

I give the locals the same names as the fields and write the fields with this. That keeps each read recognisable, with the key string and the variable still matching, including the all-lowercase pendingwithdrawal. The risk with shadowing is a forgotten assignment at the end, which would compile and silently leave a field at its old value. To make that easy to check, the assignments follow exactly the same order as the reads, so the two runs can be compared side by side.

The order of the reads stays as it is, and so do the helper used for each key and the key strings themselves. This matters when a payload has more than one bad value: the first failing read is still the same one, so the caller receives the same exception as today. The types stay put too, so totalLoansCount remains a double and accountNumber an int, and averageAnnualizedReturn is still stored as received. A payload that parses completely produces the same values as before.

On the calling side, LrSummaryContent creates a new LrSummaryContentSummary, assigns it to its own summary field and then calls deserialize on it. That keeps compiling and gets the same result on success. On failure the object it holds is now untouched, meaning zeros and nulls, instead of partly filled. The change therefore does not make that outer class all-or-nothing; its summary reference has already been replaced by the time the parse fails. Whether the outer class should behave the same way is a separate question.

This is a promise about failure, not about threads. The fields are still assigned one after another, so a reader on another thread during a successful call could see some new and some old values, just as it can now. I am not adding synchronization for that, since nothing in this method suggests that an instance is meant to be shared while it is being filled. The comments should speak only about a parse that fails, so that nobody reads more into them.

Several comments have to follow the behaviour. The one opening deserialize says fields after a failing read keep their previous values, implying that earlier ones do not, and the one above the nested object describes a partly filled leftover. Both become wrong. The note on the loansStatistics field mentions only scalar failures and should cover its own parse too. The note on the getters says values reflect the most recent deserialize call, which now has to be the most recent one that completed. The class header should state the guarantee as well.

A test should first pin the success case by giving every key a distinct value and checking every getter, since that is what catches a missed or crossed assignment. Then it should fill an object from a good payload and call deserialize again with a bad cashBalance, expecting JSONException and all the earlier values. A third case should break only the loansStatistics part and check that the scalars are unchanged and getLoansStatistics returns the same instance as before. The last is the failing nested parse on a fresh object, which should leave null there.

@@ -2,7 +2,8 @@
  * Holds an account-level summary: a long run of money totals as doubles, four ints, a nickname
  * string and a nested loansStatistics section. deserialize reads every scalar by key through
  * JsonHelper and then builds the nested LrSummaryContentSummaryLoansStatistics from its
- * sub-object; each getter returns its field as stored, with no sums or conversions done here.
+ * sub-object, and stores the results only once all of them have parsed; each getter returns its
+ * field as stored, with no sums or conversions done here.
  * LrSummaryContent fills one of these for its summary key.
  */
 package com.solmero.lender.net.api.content;
@@ -65,59 +66,93 @@
 	private double interestEarned;
 	private double fullyPaidAmount;
 	/**
-	 * Built last in deserialize from the loansStatistics sub-object; it keeps its earlier value if
-	 * any scalar read above throws.
+	 * Parsed last in deserialize from the loansStatistics sub-object; it keeps its earlier value
+	 * if that parse or any scalar read before it throws.
 	 */
 	private LrSummaryContentSummaryLoansStatistics loansStatistics;
 	
 	@Override
 	public final void deserialize(final JSONObject jo) throws JSONException {
-		// Each scalar is assigned in turn; if one read throws JSONException, the fields after it,
-		// and loansStatistics, keep their previous values, which are zero or null on a fresh
-		// object.
-		outstandingInterest = JsonHelper.getDouble(jo, "outstandingInterest");
-		inFundingCount = JsonHelper.getInt(jo, "inFundingCount");
-		totalRevenue = JsonHelper.getDouble(jo, "totalRevenue");
-		withdrawFunds = JsonHelper.getDouble(jo, "withdrawFunds");
-		outstandingPrincipal = JsonHelper.getDouble(jo, "outstandingPrincipal");
-		totalTradeServiceFees = JsonHelper.getDouble(jo, "totalTradeServiceFees");
-		totalAssets = JsonHelper.getDouble(jo, "totalAssets");
-		issuedAndCurrentAmount = JsonHelper.getDouble(jo, "issuedAndCurrentAmount");
-		principal = JsonHelper.getDouble(jo, "principal");
-		totalLentAmount = JsonHelper.getDouble(jo, "totalLentAmount");
+		// Everything is read into locals first and the fields are assigned only at the end, so if
+		// any read throws, all fields keep their previous values, which are zero or null on a
+		// fresh object.
+		final double outstandingInterest = JsonHelper.getDouble(jo, "outstandingInterest");
+		final int inFundingCount = JsonHelper.getInt(jo, "inFundingCount");
+		final double totalRevenue = JsonHelper.getDouble(jo, "totalRevenue");
+		final double withdrawFunds = JsonHelper.getDouble(jo, "withdrawFunds");
+		final double outstandingPrincipal = JsonHelper.getDouble(jo, "outstandingPrincipal");
+		final double totalTradeServiceFees = JsonHelper.getDouble(jo, "totalTradeServiceFees");
+		final double totalAssets = JsonHelper.getDouble(jo, "totalAssets");
+		final double issuedAndCurrentAmount = JsonHelper.getDouble(jo, "issuedAndCurrentAmount");
+		final double principal = JsonHelper.getDouble(jo, "principal");
+		final double totalLentAmount = JsonHelper.getDouble(jo, "totalLentAmount");
 		// averageAnnualizedReturn is stored as received; this class does not scale it, so whether
 		// it is a fraction or a percentage is set by the payload.
-		averageAnnualizedReturn = JsonHelper.getDouble(jo, "averageAnnualizedReturn");
-		latePaymentAmount = JsonHelper.getDouble(jo, "latePaymentAmount");
-		retainedPrincipal = JsonHelper.getDouble(jo, "retainedPrincipal");
-		principalReceived = JsonHelper.getDouble(jo, "principalReceived");
-		interest = JsonHelper.getDouble(jo, "interest");
-		inFundingAmount = JsonHelper.getDouble(jo, "inFundingAmount");
-		nickName = JsonHelper.getString(jo, "nickName");
-		pendingwithdrawal = JsonHelper.getInt(jo, "pendingwithdrawal");
-		totalNotes = JsonHelper.getInt(jo, "totalNotes");
-		accountNumber = JsonHelper.getInt(jo, "accountNumber");
-		addedFunds = JsonHelper.getDouble(jo, "addedFunds");
-		totalPlansEarnings = JsonHelper.getDouble(jo, "totalPlansEarnings");
-		totalServiceFees = JsonHelper.getDouble(jo, "totalServiceFees");
-		lateFeePending = JsonHelper.getDouble(jo, "lateFeePending");
-		cashBalance = JsonHelper.getDouble(jo, "cashBalance");
-		interestReceived = JsonHelper.getDouble(jo, "interestReceived");
-		availableCash = JsonHelper.getDouble(jo, "availableCash");
-		totalReferralBonus = JsonHelper.getDouble(jo, "totalReferralBonus");
-		totalLoansCount = JsonHelper.getDouble(jo, "totalLoansCount");
-		interestEarned = JsonHelper.getDouble(jo, "interestEarned");
-		fullyPaidAmount = JsonHelper.getDouble(jo, "fullyPaidAmount");
+		final double averageAnnualizedReturn = JsonHelper.getDouble(jo, "averageAnnualizedReturn");
+		final double latePaymentAmount = JsonHelper.getDouble(jo, "latePaymentAmount");
+		final double retainedPrincipal = JsonHelper.getDouble(jo, "retainedPrincipal");
+		final double principalReceived = JsonHelper.getDouble(jo, "principalReceived");
+		final double interest = JsonHelper.getDouble(jo, "interest");
+		final double inFundingAmount = JsonHelper.getDouble(jo, "inFundingAmount");
+		final String nickName = JsonHelper.getString(jo, "nickName");
+		final int pendingwithdrawal = JsonHelper.getInt(jo, "pendingwithdrawal");
+		final int totalNotes = JsonHelper.getInt(jo, "totalNotes");
+		final int accountNumber = JsonHelper.getInt(jo, "accountNumber");
+		final double addedFunds = JsonHelper.getDouble(jo, "addedFunds");
+		final double totalPlansEarnings = JsonHelper.getDouble(jo, "totalPlansEarnings");
+		final double totalServiceFees = JsonHelper.getDouble(jo, "totalServiceFees");
+		final double lateFeePending = JsonHelper.getDouble(jo, "lateFeePending");
+		final double cashBalance = JsonHelper.getDouble(jo, "cashBalance");
+		final double interestReceived = JsonHelper.getDouble(jo, "interestReceived");
+		final double availableCash = JsonHelper.getDouble(jo, "availableCash");
+		final double totalReferralBonus = JsonHelper.getDouble(jo, "totalReferralBonus");
+		final double totalLoansCount = JsonHelper.getDouble(jo, "totalLoansCount");
+		final double interestEarned = JsonHelper.getDouble(jo, "interestEarned");
+		final double fullyPaidAmount = JsonHelper.getDouble(jo, "fullyPaidAmount");
 		
-		// A new statistics object is made on each call and assigned before it parses, so a failure
-		// inside it leaves a partly filled object in place.
-		loansStatistics = new LrSummaryContentSummaryLoansStatistics();
+		// A new statistics object is made on each call and stored only after it has parsed, so a
+		// failure inside it never exposes a partly filled object.
+		final LrSummaryContentSummaryLoansStatistics loansStatistics = new LrSummaryContentSummaryLoansStatistics();
 		loansStatistics.deserialize(JsonHelper.getObject(jo, "loansStatistics"));
+		
+		// Nothing below can fail to parse. Keep these in the same order as the reads above.
+		this.outstandingInterest = outstandingInterest;
+		this.inFundingCount = inFundingCount;
+		this.totalRevenue = totalRevenue;
+		this.withdrawFunds = withdrawFunds;
+		this.outstandingPrincipal = outstandingPrincipal;
+		this.totalTradeServiceFees = totalTradeServiceFees;
+		this.totalAssets = totalAssets;
+		this.issuedAndCurrentAmount = issuedAndCurrentAmount;
+		this.principal = principal;
+		this.totalLentAmount = totalLentAmount;
+		this.averageAnnualizedReturn = averageAnnualizedReturn;
+		this.latePaymentAmount = latePaymentAmount;
+		this.retainedPrincipal = retainedPrincipal;
+		this.principalReceived = principalReceived;
+		this.interest = interest;
+		this.inFundingAmount = inFundingAmount;
+		this.nickName = nickName;
+		this.pendingwithdrawal = pendingwithdrawal;
+		this.totalNotes = totalNotes;
+		this.accountNumber = accountNumber;
+		this.addedFunds = addedFunds;
+		this.totalPlansEarnings = totalPlansEarnings;
+		this.totalServiceFees = totalServiceFees;
+		this.lateFeePending = lateFeePending;
+		this.cashBalance = cashBalance;
+		this.interestReceived = interestReceived;
+		this.availableCash = availableCash;
+		this.totalReferralBonus = totalReferralBonus;
+		this.totalLoansCount = totalLoansCount;
+		this.interestEarned = interestEarned;
+		this.fullyPaidAmount = fullyPaidAmount;
+		this.loansStatistics = loansStatistics;
 	}
 	
 	/**
 	 * The getters are final and only return the stored field, so the values reflect the most
-	 * recent deserialize call.
+	 * recent deserialize call that completed without throwing.
 	 */
 	public final int getAccountNumber() {
 		return accountNumber;
